The security code screen spells out how to read the typed code from its input field in several separate spots, although the class already has an accessor for that value. The rule that enables the login button is also longer than it needs to be. Make every use of the typed code share one source and state the six-character rule plainly, with what the user sees unchanged.

The expression that goes through idSecurityCodeEdit, its inner edit text and then its text appears four times: in the button click, in refreshLoginBtnStatus, in getInputSecurityCode and in checkVerifyCode. The class therefore has a named way to answer what the user typed and bypasses it in three of the four places. If the reading ever has to change, for instance to drop surrounding spaces, someone has to find all four. Missing one would let the button rule judge a different string from the one sent for checking or passed on to enterSetPwActivity.

refreshLoginBtnStatus adds some noise of its own. It disables tvLoginBtn, reads the text, and enables the button again if the text is non-empty and has length 6. The emptiness test can never decide anything, because toString does not give null here and an empty string has length 0, which already fails the comparison with 6. Disabling first is only a way of expressing the false branch. The whole method amounts to passing one comparison to setEnabled.

I route the three other reads through getInputSecurityCode instead of adding a private helper, since a helper would be a second name for something the class already offers. The accessor is public because it overrides a declaration, so its name, signature and returned value have to stay as they are; I only give it a short comment saying that reads of the code belong there. I leave the literal 6 in the button rule, because the comment above the method explains it and the aim here is the reading of the text. That comment does have to change, as it describes the button being disabled first, which will no longer happen.

With "12345" typed, the present lines disable the button, find length 5 and leave it disabled; the new line passes false and ends the same way. With "123456" the present lines disable and then enable, while the new line passes true directly. An empty field and "1234567" both end disabled before and after. The one difference is internal: when the text changes from one six-character value to another, the button is no longer switched off and on within the same call, and its final state is identical. Spaces still count as characters, because I add no trimming.

A test should pin the button state for lengths 0, 5, 6 and 7, including going from six characters back to five, so that disabling is covered as well as enabling. It should also check that the click on btn_next and a successful checkVerifyCode hand over exactly the typed text, and that a failed check still starts nothing. The presenters that build an Intent for SafeCheckActivity need no change, since nothing about how the screen is opened is touched.

@@ -102,7 +102,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_next) {
-            mSafeCheckPresenter.checkPayVerifyCode(idSecurityCodeEdit.getEditText().getText().toString());
+            mSafeCheckPresenter.checkPayVerifyCode(getInputSecurityCode());
         } else if (viewId == R.id.idSecurityCodeBtn) {
             mSafeCheckPresenter.PressGetSecurityCodeButton();
         }
@@ -124,15 +124,11 @@
         }
     };
     /**
-     * The button is disabled first and enabled again only for exactly six characters. "12345" and
-     * "1234567" leave it disabled, while "123456" enables it.
+     * The button is enabled only for exactly six characters. "12345" and "1234567" disable it,
+     * while "123456" enables it.
      */
     private void refreshLoginBtnStatus() {
-        tvLoginBtn.setEnabled(false);
-        String authCode = idSecurityCodeEdit.getEditText().getText().toString();
-        if (!TextUtils.isEmpty(authCode) && authCode.length() == 6) {
-            tvLoginBtn.setEnabled(true);
-        }
+        tvLoginBtn.setEnabled(getInputSecurityCode().length() == 6);
     }
     @Override
     public List<ViewServiceListener> getViewServiceListeners() {
@@ -158,6 +154,10 @@
         idSecurityCodeBtn.setEnabled(true);
     }
 
+    /**
+     * The code exactly as typed, without trimming. Reads of the code in this class go through
+     * here, so the button state and the code that is sent always rest on the same text.
+     */
     @Override
     public String getInputSecurityCode() {
         return idSecurityCodeEdit.getEditText().getText().toString();
@@ -177,7 +177,7 @@
     public void checkVerifyCode(boolean isSuccess) {
         // On a failed check nothing happens here, and the user stays on this screen.
         if (isSuccess)
-            mSafeCheckPresenter.enterSetPwActivity(this,idSecurityCodeEdit.getEditText().getText().toString());
+            mSafeCheckPresenter.enterSetPwActivity(this,getInputSecurityCode());
     }
 
     @Override
